When a product list from the server is malformed, the errors this parser raises give no hint of where the problem is. A list entry that is not an object fails with a bare cast error. A product missing its id, title or text fails with the JSON library's message, which names only the key and not which product lacks it. The same cast failure happens for keylist entries. Whoever reads the message in a log or an error screen should be told which entry is bad and why, without having to dump the whole response.

The builder walks data.list and casts each element from array.opt(i) straight to JSONObject. For the fields id, title and text it then calls obj.getString, and the comment above those calls already treats a missing required field as fatal for the whole build. Inside the keylist loop, keylist.opt(j) gets the same blind cast. So there are three ways malformed input fails today, and none of the resulting messages says which element was at fault.

The cast cases are the worst. An element such as a number, a string or a JSON null in the list makes the cast throw ClassCastException. That is not a JSONException, so whatever handler the caller has for parse errors probably does not catch it. The message only describes Java types, not the data. For a missing field, getString throws a JSONException whose text comes from the library and names the key alone. In a list of twenty products, "title" could be missing from any of them.

I want the failure conditions themselves to stay exactly as they are and only make the messages informative. For the casts, I take the raw Object from opt, test it with instanceof JSONObject, and if the test fails throw a JSONException such as "data.list[3] is not a JSON object: 42". The keylist loop gets the same check, with both indexes in the path, for example "data.list[0].keylist[2] is not a JSON object: null". A JSON null comes back from opt as JSONObject.NULL, which fails instanceof and prints as null, so that case is covered too. The one change a caller will notice is the exception type. A malformed element now raises JSONException instead of ClassCastException. That matches the build signature, and DataParseDAO calls build in many places and probably already handles JSONException around those calls.

For the required strings, I add a small private static helper, requireString. It calls getString and, if that throws, throws a new JSONException naming the entry position and the field, with the library's original message kept in parentheses. I wrap getString rather than check has() first because getString may also reject values that are present but unusable, depending on the org.json flavour. Wrapping keeps every case that fails today failing, and every value accepted today accepted, byte for byte. Only the message changes. The message says "missing or invalid" because the helper cannot tell which of the two happened.

I am deliberately leaving the optional fields alone. picpath, address, appuuid and keylist, and the isNull/default pattern for the int fields, keep their defaults ("" for address, "0" for appuuid and key ids). They need no better messages because absence is not an error. The getInt calls could in principle throw on a non-numeric value, but those messages at least name the key, and adding position to them is outside the three failure modes described here.

Two examples. First, with {"data":{"list":[{"id":"1","title":"a","text":"b"},{"id":"2","text":"c"}]}}, the first product builds as before. The second currently fails with the library's not-found message for "title". Afterwards it fails with "data.list[1]: required field "title" is missing or invalid (…)", with that same library message inside the parentheses. Second, with {"data":{"list":[42]}}, the current code throws ClassCastException. The new code throws JSONException "data.list[0] is not a JSON object: 42".

The header comment should say that malformed entries fail with a JSONException naming their position. The inline comment on the required fields must also change, because the exception still aborts the build but now carries the entry and field. The comment about opt returning the element unchanged becomes a note on the explicit check.

Tests should pin down a few things. A well-formed list gives identical Product values to today, including an empty list and a missing data or list. A non-object in list and a non-object in keylist each raise JSONException with the indexed path. A missing title on the second product raises JSONException whose message starts with "data.list[1]" and contains "title".

@@ -1,7 +1,9 @@
 /*
  * Parses a whole response into an array of Product, one per element of data.list, each with
  * optional advert keys taken from its keylist array. The result is null when data or list is
- * absent, and an empty array when list is empty.
+ * absent, and an empty array when list is empty. Malformed input fails with a JSONException
+ * whose message names the offending entry, such as data.list[2] or data.list[0].keylist[1],
+ * so a bad response can be traced without dumping it whole.
  */
 package com.torvira.api;
 
@@ -26,15 +28,20 @@
 				int size = array.length();
 				pros = new Product[size];
 				for(int i=0;i<size;i++){
-					// opt returns the element unchanged, so each list entry must be a JSON object
-					// or this cast fails.
-					JSONObject obj = (JSONObject) array.opt(i);
+					// Each list entry must be a JSON object; anything else is reported with its
+					// position instead of failing with a bare cast error.
+					Object raw = array.opt(i);
+					if(!(raw instanceof JSONObject)){
+						throw new JSONException("data.list[" + i + "] is not a JSON object: " + raw);
+					}
+					JSONObject obj = (JSONObject) raw;
+					String where = "data.list[" + i + "]";
 					pros[i] = new Product();
-					// id, title and text are required: getString throws JSONException when one is
-					// missing, which aborts the whole build.
-					pros[i].setId(obj.getString("id"));
-					pros[i].setTitle(obj.getString("title"));
-					pros[i].setText(obj.getString("text"));
+					// id, title and text are required: a missing one still aborts the whole build,
+					// but the JSONException now names the entry and the field.
+					pros[i].setId(requireString(obj, "id", where));
+					pros[i].setTitle(requireString(obj, "title", where));
+					pros[i].setText(requireString(obj, "text", where));
 					String imgurl = "";
 					if(!obj.isNull("picpath")) imgurl = obj.getString("picpath");
 					pros[i].setPicpath(imgurl);
@@ -56,7 +63,11 @@
 						int listsize=keylist.length();
 						ArrayList<AdvertKey> list=new ArrayList<AdvertKey>(listsize);
 						for(int j=0;j<listsize;j++){
-							JSONObject key = (JSONObject) keylist.opt(j);
+							Object rawKey = keylist.opt(j);
+							if(!(rawKey instanceof JSONObject)){
+								throw new JSONException("data.list[" + i + "].keylist[" + j + "] is not a JSON object: " + rawKey);
+							}
+							JSONObject key = (JSONObject) rawKey;
 							AdvertKey ak=new AdvertKey();
 							ak.setId(key.isNull("id")?"0":key.getString("id"));
 							ak.setKey(key.isNull("key")?"0":key.getString("key"));
@@ -70,4 +81,16 @@
 		return pros;
 	}
 
+	/**
+	 * Reads a required string field, rethrowing any failure with the entry's position so the
+	 * message says which product was malformed.
+	 */
+	private static String requireString(JSONObject obj, String name, String where) throws JSONException {
+		try {
+			return obj.getString(name);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": required field \"" + name + "\" is missing or invalid (" + e.getMessage() + ")");
+		}
+	}
+
 }
